The two location lines on the profile editor handle partial data poorly. The residence line is skipped when the reply has no address, so it keeps stale text and ignores a province given alone. The partner-preference region shows "未填写" even when an address is present. Both lines should show whatever location parts exist, and the placeholder only when neither exists.

Today the residence line (tv_address) is written only inside the check that detail.address is non-empty. If the server sends a province but no address, or neither, nothing is written. The line keeps whatever it showed before: the layout text on first load, or an older location after the user clears theirs in the editor. Every other basic field here falls back to a "未填写" text, so this line is the odd one out. The preference region line (tv_address_selection) has the mirror-image gap. It keys on selection.province, so an address without a province falls into the else branch and shows "地区：未填写", which throws away data the user did enter.

I want both lines to follow one rule. Both parts give "A · B". One part alone gives just that part. Neither gives the "未填写" text with the line's own prefix. I could pull this into a shared helper that joins province and address. But the two lines have different prefixes and already have their own branch structure, and a helper would add a third spot for so little logic. So I am keeping the fix inline and only adding the missing branches: an else-if on province plus a final else for the residence line, and an else-if on address before the placeholder for the region line. The existing branches stay as they are, so cases that already work look exactly the same.

Examples for the residence line: province "四川" with address "" shows nothing new today and leaves the old text. With the new branches it shows "现居：四川". Both empty gives "现居：未填写". For the region line, province "" with address "锦江" shows "地区：未填写" today and "地区：锦江" afterwards. Province "四川" with address "锦江" still gives "地区：四川 · 锦江" on the region line and "现居：四川 · 锦江" on the residence line.

The comments above each block describe the old case list and would become false, so they need rewriting to list the new outcomes. A test should pin down all four combinations of empty and non-empty province and address for both lines. It should include the stale-text case: load once with a full address, then reload with both empty.

@@ -255,14 +255,18 @@
 
                         //现居：四川
                         if (!TextUtils.isEmpty(detail.address)) {
-                            // The address line is written only when an address exists; with
-                            // province "A" and address "B" it reads "现居：A · B", and with no
-                            // province just "现居：B".
+                            // With province "A" and address "B" the line reads "现居：A · B", and
+                            // with no province just "现居：B". A province alone gives "现居：A", and
+                            // with neither the line shows "现居：未填写" instead of keeping old text.
                             if (!TextUtils.isEmpty(detail.province)) {
                                 tv_address.setText("现居：" + detail.province + " · " + detail.address);
                             } else {
                                 tv_address.setText("现居：" + detail.address);
                             }
+                        } else if (!TextUtils.isEmpty(detail.province)) {
+                            tv_address.setText("现居：" + detail.province);
+                        } else {
+                            tv_address.setText("现居：未填写");
                         }
                     }
 
@@ -281,13 +285,15 @@
                         if (!TextUtils.isEmpty(selection.province)) {
                             // The province is written first and then overwritten when an address
                             // is also present, so province "A" alone gives "地区：A" and province "A"
-                            // with address "B" gives "地区：A · B"; an address without a province
-                            // shows "未填写".
+                            // with address "B" gives "地区：A · B"; an address "B" without a
+                            // province gives "地区：B", and only with neither does it show "未填写".
                             tv_address_selection.setText("地区：" + selection.province);
                             //存在:四川 · 锦江
                             if (!TextUtils.isEmpty(selection.address)) {
                                 tv_address_selection.setText("地区：" + selection.province + " · " + selection.address);
                             }
+                        } else if (!TextUtils.isEmpty(selection.address)) {
+                            tv_address_selection.setText("地区：" + selection.address);
                         } else {
                             tv_address_selection.setText("地区：未填写");
                         }
